When the folders page groups albums by storage, the storage sections come out in whatever order a hash map happens to give. They do not follow the album list, they can change order between refreshes or runs, and the catch-all section for albums with no known storage can land between two real volumes. Each volume's section should instead appear where that volume's first album sits in the list. The fallback section should always come last. The merged, ungrouped view and the hidden-folders handling should behave exactly as they do now.

Today `loadItems` does all of its work inline. After checking that the bound item is loaded and has children, it clears the sections. If grouping by storage is on, it walks the children and buckets each `AlbumItem` by `FileUtils.getStorageRootFor` of its path. Any album whose root comes back null is put under the fixed label "未知存储卡". The buckets live in a raw `HashMap`. It then iterates `map.entrySet()`, optionally adds a `HiddenAlbum` for each key, and calls `addSection`. A comment even admits that the storage sections may be added in any order.

That admission is the problem. The sections reach the adapter in hash order of the root path strings. Hash order has nothing to do with how the user sorted albums, and it is not something a user can predict. The unknown-storage bucket is just another key in that map, so it gets no special place. It can sit first, last, or between the internal storage and an SD card. For a page whose whole job is to present folders, a section order that looks random is a real usability gap.

My first choice of fix is to swap `HashMap` for `LinkedHashMap`. Insertion order in the grouping loop is the order in which each volume's first album appears among `getChildItems()`. That list is most likely already in the user's chosen sort, so the sections would follow what the user already sees in the merged view. I prefer this to sorting the keys alphabetically. An alphabetical order of root paths is stable, but it is arbitrary from the user's point of view and ignores their sort setting. It needs no comparator either.

The unknown-storage bucket needs one extra step. With a `LinkedHashMap` alone it would land wherever its first album fell. I want it after every real volume, because it is a leftover bucket rather than a place on the device. A remove-and-reinsert of the fallback key moves it to the tail of the map without a second map. `LinkedHashMap.put` of a key that is no longer present appends it, so this is exactly what I need. If no album lacks a root, `remove` returns null and nothing is put back, so no empty fallback section appears. That matches today, where the section only exists if some album created it.

While I am in here, I want to give the fallback label a name. It appears in two roles now: as the bucket key while grouping, and as the key I pull out and reinsert. A package-visible constant `UNKNOWN_STORAGE` keeps the two uses from drifting apart. The label text stays character for character the same. It is both the `StorageSectionHeader` title and the argument passed to `HiddenAlbum`, and I do not want the header text or the hidden-album lookup to change.

The inline branch in `loadItems` has become long enough that reordering it in place would make it harder to read. So I am splitting it into `loadStorageSections` and `loadMergedSection`, plus a small `addStorageSection` that does the per-volume hidden-folder step and the `addSection` call. `loadItems` keeps its guard on `isLoaded()` and `getChildItems()`, the `clearSections()` call and the final `refreshAll()`. The existing comment about old sections staying in place until children arrive remains true. The merged branch moves into its own method word for word. There, `item` is still the field, and the `HiddenAlbum item` local is still scoped to the inner block, so nothing about it changes.

I am also typing the map as `LinkedHashMap<String, StorageSectionHeader>`. The casts on `map.get` and on the entry values then go away, and the second pass becomes a plain for-each over `entrySet()`. I am keeping the raw `Iterator` over `getChildItems()` and the cast to `BrowserItem`. I do not know for certain that the child list is typed or even `Iterable`, and the current form is known to compile. The shadowing comment about `this.item` stays with the loop it describes, because the local `BrowserItem item` still shadows the field there.

The hidden-folders logic in `addStorageSection` keeps its exact behaviour. It runs only when `isScanHiddenFolders()` is on. It builds a `HiddenAlbum` from the section key and calls `getCacheKey` with it only when `refresh()` returns false. Because it still runs once per section, in section order, every volume's hidden album sits at the end of that volume's section as before. This includes the fallback section, which still gets `new HiddenAlbum("未知存储卡")`, the same argument it receives today. The callback and title loop over `sections` also stays unchanged. It still runs after all sections are added, cast to `GridPagerAdapter`, and calls `setCallbacks(adapter)` and `getTitle()` on each.

As an example, suppose the children are A under /storage/emulated/0/DCIM, then B with a path for which `getStorageRootFor` returns null, then C under /storage/1234-5678/Pictures, then D under /storage/emulated/0/Download. Today the map holds three keys: the emulated root with A and D, the fallback label with B, and the card root with C. The sections come out in whatever order those three strings hash to. After the change the map first records the emulated root, then the fallback, then the card. The fallback is then moved to the end, so the sections are emulated/0 with A and D, then 1234-5678 with C, then "未知存储卡" with B. The albums inside each section keep their child order, exactly as now.

As a second example, take children that all share a single root. Today that gives one section. After the change it still gives one section with the same albums, and no fallback section, because `map.remove` finds nothing. Only the order of sections across volumes changes. Neither their number, their contents nor their titles change.

There are a few edge cases. If a non-album child appears, it is skipped as before. If the child list is empty but loaded, the map stays empty and no storage sections are added. The callback loop then runs over nothing and `refreshAll()` still fires, which is today's behaviour too. The import list changes to drop `HashMap` and add `LinkedHashMap`. `Iterator`, `Map` and `ArrayList` are all still used. The file header comment gets a short clause on the new ordering, and the comment about hash order goes away with the map it described.

A test should pin down three things. The first is that storage sections follow the first appearance of each root among the children. The second is that the fallback section is last even when its first album comes first. The third is that with hidden-folder scanning on, every section, including the fallback, still gets its `HiddenAlbum` under the same key. A last check on the ungrouped mode should confirm it still produces exactly one `MergedItemList`, with the pending hidden album when scanning is on.

@@ -1,6 +1,7 @@
 /*
  * Fills the folders page's composite adapter with album sections. When grouping by storage is on,
- * each storage volume gets its own section; otherwise all albums share one merged list. A
+ * each storage volume gets its own section, ordered by where that volume's first album falls among
+ * the children, with albums of no known storage last; otherwise all albums share one merged list. A
  * hidden-folders album is added in either case when hidden-folder scanning is on. Both bind and
  * refresh go through loadItems, which rebuilds every section from the bound item's current
  * children.
@@ -20,11 +21,13 @@
 import com.sylavia.sdk.network.FileUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class GalleryFoldersAdapter extends CompositeAdapter {
+	// Label, and grouping key, of the section that collects albums with no known storage root
+	static final String UNKNOWN_STORAGE="未知存储卡";
 	final GalleryFoldersPage owner;
 	GalleryFoldersAdapter(GalleryFoldersPage o){
 		this.owner=o;
@@ -46,62 +49,73 @@
 		if (this.item.isLoaded() && this.item.getChildItems() != null) {
 			clearSections();
 			
-			if (AppSettings.getInstance().isGroupByStorage()) {
-				// One section per storage volume
-				HashMap map = new HashMap();
-				Iterator itr = this.item.getChildItems().iterator();
-				while (itr.hasNext()) {
-					// This local shadows the field, which is why the field is reached as this.item
-					// below; children that are not AlbumItem are skipped.
-					BrowserItem item = (BrowserItem) itr.next();
-					StorageSectionHeader mergedItemList = null;
-					if (!(item instanceof AlbumItem))
-						continue;
-					AlbumItem albumItem = (AlbumItem) item;
-					// All albums with no known storage root share one section under a fixed
-					// fallback label.
-					String path=FileUtils.getStorageRootFor(albumItem.getItem().getPath());
-					if(path==null)
-						path="未知存储卡";
-					mergedItemList=(StorageSectionHeader) map.get(path);
-					if(mergedItemList==null){
-						mergedItemList = new StorageSectionHeader(path,this.item.isSelected(),owner);
-						map.put(path, mergedItemList);
-					}
-					mergedItemList.getCacheKey(albumItem);
-				}
-				
-				// HashMap iteration order is unspecified, so the storage sections may be added in
-				// any order.
-				Iterator itr2 = map.entrySet().iterator();
-				while (itr2.hasNext()) {
-					Map.Entry pairs = (Map.Entry)itr2.next();
-					StorageSectionHeader mergedItemList=(StorageSectionHeader) pairs.getValue();
-					if (AppSettings.getInstance().isScanHiddenFolders()) {
-						HiddenAlbum item = new HiddenAlbum((String) pairs.getKey());
-						if (!item.refresh())
-							mergedItemList.getCacheKey(item);
-					}
-					addSection(mergedItemList);
-				}
-			
-				for (Section section : (ArrayList<Section>) sections) {
-					GridPagerAdapter gridSection = (GridPagerAdapter) section;
-					gridSection.setCallbacks(adapter);
-					gridSection.getTitle();
-				}
-			}else{
-				MergedItemList mergedItemList = new MergedItemList(item.isSelected(), item);
-				addSection(mergedItemList);
-				if (AppSettings.getInstance().isScanHiddenFolders()) {
-					HiddenAlbum item = new HiddenAlbum(null);
-					mergedItemList.addPending(item);
-				}
-				
-				mergedItemList.setCallbacks(adapter);
-				mergedItemList.getTitle();
-			}
+			if (AppSettings.getInstance().isGroupByStorage())
+				loadStorageSections();
+			else
+				loadMergedSection();
 			refreshAll();
 		}
 	}
+
+	private void loadStorageSections() {
+		// One section per storage volume. The LinkedHashMap keeps the volumes in the order in
+		// which their first album appears among the children, so the sections follow the album
+		// order.
+		LinkedHashMap<String, StorageSectionHeader> map = new LinkedHashMap<String, StorageSectionHeader>();
+		Iterator itr = this.item.getChildItems().iterator();
+		while (itr.hasNext()) {
+			// This local shadows the field, which is why the field is reached as this.item
+			// below; children that are not AlbumItem are skipped.
+			BrowserItem item = (BrowserItem) itr.next();
+			if (!(item instanceof AlbumItem))
+				continue;
+			AlbumItem albumItem = (AlbumItem) item;
+			// All albums with no known storage root share one section under a fixed
+			// fallback label.
+			String path=FileUtils.getStorageRootFor(albumItem.getItem().getPath());
+			if(path==null)
+				path=UNKNOWN_STORAGE;
+			StorageSectionHeader mergedItemList=map.get(path);
+			if(mergedItemList==null){
+				mergedItemList = new StorageSectionHeader(path,this.item.isSelected(),owner);
+				map.put(path, mergedItemList);
+			}
+			mergedItemList.getCacheKey(albumItem);
+		}
+
+		// The fallback section goes after every real volume, wherever its first album was.
+		StorageSectionHeader unknown=map.remove(UNKNOWN_STORAGE);
+		if(unknown!=null)
+			map.put(UNKNOWN_STORAGE, unknown);
+
+		for (Map.Entry<String, StorageSectionHeader> pairs : map.entrySet())
+			addStorageSection(pairs.getKey(), pairs.getValue());
+
+		for (Section section : (ArrayList<Section>) sections) {
+			GridPagerAdapter gridSection = (GridPagerAdapter) section;
+			gridSection.setCallbacks(adapter);
+			gridSection.getTitle();
+		}
+	}
+
+	private void addStorageSection(String root, StorageSectionHeader mergedItemList) {
+		if (AppSettings.getInstance().isScanHiddenFolders()) {
+			HiddenAlbum item = new HiddenAlbum(root);
+			if (!item.refresh())
+				mergedItemList.getCacheKey(item);
+		}
+		addSection(mergedItemList);
+	}
+
+	private void loadMergedSection() {
+		MergedItemList mergedItemList = new MergedItemList(item.isSelected(), item);
+		addSection(mergedItemList);
+		if (AppSettings.getInstance().isScanHiddenFolders()) {
+			HiddenAlbum item = new HiddenAlbum(null);
+			mergedItemList.addPending(item);
+		}
+		
+		mergedItemList.setCallbacks(adapter);
+		mergedItemList.getTitle();
+	}
 }
